A text sticker is always drawn at 32sp, and nothing lets the app make it larger or smaller. Users need to change the size of a text sticker the way they already change its colour, typeface and style. The sticker should re-fit to the new size.

Today the constructor sets the paint's size once, from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics)`. `metrics` is a local there, so nothing afterwards can turn a size in sp back into pixels. Colour, typeface, bold, italic and underline all have accessors, but size has none. A caller copying one sticker into another, as the main activity does with text, colour and background, cannot carry a size across either.

I will keep the display metrics in a final field and the current size in sp in a float field that starts at 32f. The constructor will use that field, so a new sticker still comes out at 32sp. I will add `getTextSize()` and `setTextSize(float)`. The setter converts with the same `applyDimension` call and then runs `resizeText()`, as the style toggles do, so `bounds` and any drawable follow the new text. I will not expose a raw pixel setter on the paint. Sizes in sp match how the default is defined, and the getter returns exactly what the caller passed in. Reading back `textPaint.getTextSize()` would not do that, because it gives pixels that depend on density and font scale.

`padding` stays tied to `metrics.density` and does not scale with the text. Only the text area changes size. A size of zero or less would give an empty or broken layout, so the setter rejects it with an IllegalArgumentException rather than drawing nothing. Nothing else changes for existing callers: the constructor's effect is the same, and the other setters work as before.

For example, on a display with density 2 and font scale 1, the default gives a 64px paint size and padding of 16px on each side. So the sticker is the text layout's height plus 32px tall. Calling `setTextSize(16f)` today is impossible. After the change it sets the paint to 32px and lays the text out again, so the height drops to the smaller layout's height plus the same 32px, and the text width shrinks by about half while the 32px of padding stays. A test should check that `getTextSize()` returns 32 for a new sticker and returns the set value after `setTextSize`. It should check that `getHeight()` shrinks after a smaller size, and that a negative size throws.

@@ -22,16 +22,18 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final int padding;
+    private final DisplayMetrics metrics;
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
     private Typeface typeface;
+    private float textSize = 32f;
     private boolean bold, italic, underLine, background;
 
     public TextSticker(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
+        metrics = context.getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
         textPaint.setColor(Color.BLACK);
         padding = (int) (8 * metrics.density);
         resizeText();
@@ -97,6 +99,25 @@
     }
 
     /**
+     * The text size in scaled pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in scaled pixels and lays the text out again, so the sticker fits it.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        resizeText();
+    }
+
+    /**
      * Whether the user has given this text a background colour.
      */
     public boolean isBackground() {
